SimpleExpandTextView loses track of whether it is open. When new text is set on an expanded view, the text is cut to the line limit again, but the handler keeps the up arrow and the next click only swaps the arrow. Setting the closed-state arrow drawable on an expanded view also puts the wrong arrow on it. After a rotation, an opened text comes back closed. New text should always start properly collapsed, the arrow should always match what is shown, and an expanded text should be open again after recreation, even when its text arrives late.

The view has one flag, isExpanded, that says whether the full text is shown, and today only onClick writes it, in its last statement. The text setter also changes what is shown: it sets textContent.maxLines back to maxLines, resets the gravity and assigns the trimmed text. That is the collapsed appearance, yet the setter touches neither isExpanded nor the handler drawable. After text is set on an open view, the screen and the flag therefore disagree.

A concrete case shows the effect. With the default limit of 3, I set a five-line text and click it, so isExpanded becomes true and the handler shows v_arrow_up. Then I set another five-line text. The setter cuts it to 3 lines, but isExpanded is still true and the up arrow stays. The next click takes the collapsing path, which shows the same 3 lines again, and only the arrow changes. A second click is needed to open the text. Under the new lines, setting the second text puts isExpanded back to false and the handler back to arrowOpenRes, so the first click opens it.

The same disagreement exists in the arrowOpenRes setter. It always puts the new drawable on expandHandler, although that drawable belongs to the collapsed state. If a caller changes it while the text is open, the handler shows the closed arrow over the full text. The value should still be stored at once, but it should reach the handler only when the view is collapsed. Collapsing reads arrowOpenRes anyway, so the new drawable appears at the right moment.

The third gap is recreation. isExpanded is a plain field with an initial value of false, and nothing in the class puts it into the instance state. A rotated screen builds a new view, which starts collapsed, so a reader who opened a long passage has to open it again. This belongs with the other two problems, because all three come from the expanded state having no proper owner.

I could patch the text setter with isExpanded = false and a drawable call, but then the collapsed appearance would be spelled out in two places and the arrow choice in two more. Restoring after recreation would need yet another copy of the expanding half. Instead I turn the body of onClick that swaps the limit, text and gravity into one function, applyExpanded, which takes the wanted state. The text setter calls it with false, onClick calls it with the opposite of isExpanded, and restoring calls it with true.

applyExpanded stops before the arrow when the state does not change. This matters for the common case of setting text on a view that is already collapsed: today the setter leaves the handler drawable alone, and it should go on doing so. When the state does change, the function stores it first and then picks v_arrow_up or arrowOpenRes from the argument. The two tints are applied after that, as they are today. The delayed transition stays in onClick and only for expanding, so setting text or restoring starts no animation.

isExpanded moves up beside the other private fields. The setters now read it, and a setter may already run while the object is being constructed. A property initializer placed further down would run after such a call. Its value would be false in either case, but a flag that several members rely on should be initialized before any of them can run.

Saving only a boolean is not enough. The text may be set before the state is restored, or it may arrive much later from a load. Since setting text now always collapses, a flag applied during restore would be wiped by the late text. A bare flag could also open a different text from the one the reader had opened. So I save the hash of the expanded text and keep it in pendingExpandedHash until a text with that hash is in place. I prefer the hash to the text itself because these texts can be long, and instance state should stay small. A collision would only open the wrong text once, which I accept.

The pending hash is checked at two moments. The text setter already posts its work so that the line count is known, and in the branch that shows the handler it now also calls reopenPendingText. onRestoreInstanceState posts the same call for the case where the text is there already. If both posts run, the first one clears the hash and the second finds nothing to do. reopenPendingText requires enableExpand and a line count above maxLines, so a view with expanding switched off stays closed.

The line count condition has a useful consequence for rotation. Suppose a text takes five lines in portrait but only three in landscape, with a limit of 3. It was open in portrait, and in landscape it already fits, so there is nothing to open and the hash stays pending. onSaveInstanceState writes the pending hash when the view is not expanded, so turning back to portrait opens the text again. The same rule covers a second rotation that happens before a slow load has delivered the text.

A click is the reader's own decision, so onClick drops any pending hash before it toggles. Otherwise a text could be waiting to reopen although the reader has since opened or closed something else in that view. A click on content that fits the limit still returns early, as it does now, and leaves the pending hash untouched.

The format of the saved state needs some care. When there is nothing to reopen, onSaveInstanceState returns the state of the superclass unchanged. Otherwise it wraps that state in a Bundle together with the hash. onRestoreInstanceState unwraps only a Bundle and hands anything else straight to super, so both forms work. Android saves state only for views that have an id. ViewItemDiscussionChapterEndBinding finds its SimpleExpandTextView by id, so at least that screen can benefit. A view without an id simply behaves as it does now after recreation.

No caller has to change. text, maxLines, arrowOpenRes and the click behaviour keep their names and types. Because the maxLines setter reassigns text, as its comment says, changing the limit on an open view collapses it as before, and now the arrow follows. A caller that sets the same text again on an open view also gets it collapsed, which matches the cut it already gets today.

A test should first set a long text, click, set another long text, and check that the collapsed arrow is back and that one click expands it. It should then change arrowOpenRes on an open view and check that the up arrow stays until the view collapses. For recreation, it should save an expanded view, restore into a fresh one, and set the text once before and once after the restore, expecting it open both times. A different text set after the restore must stay collapsed, and so must a text that fits the limit.

@@ -1,14 +1,18 @@
 /*
  * Shows a block of text cut to maxLines, with a handler image that expands it to full length and
- * collapses it again when the text, the handler or the layout is clicked. Setting text applies the
- * collapsed line limit and gravity. It then waits for layout to learn the line count and decides
- * whether the handler should show. onClick toggles isExpanded and swaps the line limit, gravity
- * and handler drawable. maxLines and the text size come from XML attributes in init, before
+ * collapses it again when the text, the handler or the layout is clicked. Setting text always goes
+ * back to the collapsed state. It then waits for layout to learn the line count and decides
+ * whether the handler should show. onClick toggles the state through applyExpanded, which swaps
+ * the line limit, text, gravity and handler drawable and is the only place that writes isExpanded.
+ * The instance state remembers which text was expanded, so that text is opened again after the
+ * view is recreated. maxLines and the text size come from XML attributes in init, before
  * onFinishInflate wires the click listeners.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -61,19 +65,27 @@
     private var centerWhenCollapse = false
 
     /**
-     * The stored field keeps the untrimmed value; onClick shows it untrimmed when expanded and
-     * trims it again when collapsing.
+     * True while the full text is shown. It is declared before init because the setters that run
+     * there already read it.
+     */
+    private var isExpanded = false
+
+    /**
+     * Hash of the text that was expanded when the instance state was saved, or null when nothing
+     * waits to be reopened. The text itself may be set only after the state is restored.
+     */
+    private var pendingExpandedHash: Int? = null
+
+    /**
+     * The stored field keeps the untrimmed value; applyExpanded shows it untrimmed when expanding
+     * and trims it when collapsing.
      */
     var text: CharSequence = ""
             set(v) {
                 field = v
-                textContent.maxLines = maxLines
-                if (centerWhenCollapse) {
-                    textContent.gravity = centerHorizontal
-                } else {
-                    textContent.gravity = _top or _start
-                }
-                textContent.text = if (isTrimd) v.toString().trimIndent().trimNewLine() else v
+                // New text always starts collapsed, so an expanded view also resets its state and
+                // its arrow here.
+                applyExpanded(false)
                 // lineCount is only known after layout, so the check is posted to run once the
                 // text view has been laid out.
                 textContent.post {
@@ -87,6 +99,7 @@
                         textContent.isClickable = false
                     } else if (enableExpand) {
                         expandHandler.visible()
+                        reopenPendingText()
                     }
                 }
             }
@@ -122,7 +135,11 @@
                 field = value
                 // The setter tints the new drawable with blue_n only; arrowColor and
                 // arrowIntColors are not reapplied here.
-                expandHandler.setImageDrawable(Res.getDrawableWithTint(arrowOpenRes, R.color.blue_n))
+                // While the text is expanded the up arrow stays, and collapsing shows the new
+                // drawable.
+                if (!isExpanded) {
+                    expandHandler.setImageDrawable(Res.getDrawableWithTint(arrowOpenRes, R.color.blue_n))
+                }
             }
     var arrowColor: Int = R.color.blue_n
             set(value) {
@@ -201,15 +218,63 @@
         }
     }
 
-    private var isExpanded = false
+    /**
+     * A hash that is still pending is saved again, so the text is reopened even when the view is
+     * recreated twice before the text arrives or needs more than maxLines.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expandedHash = if (isExpanded) text.toString().hashCode() else pendingExpandedHash
+        if (expandedHash == null) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_EXPANDED_HASH, expandedHash)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with something to reopen wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingExpandedHash = state.getInt(STATE_EXPANDED_HASH)
+        // This covers text that is already set; text that arrives later is checked by its setter.
+        textContent.post { reopenPendingText() }
+    }
+
+    /**
+     * Expands the current text if it is the one that was expanded when the state was saved. Text
+     * that fits within the limit has nothing to expand, so the hash stays pending.
+     */
+    private fun reopenPendingText() {
+        if (!enableExpand || textContent.lineCount <= maxLines) return
+        if (pendingExpandedHash != text.toString().hashCode()) return
+
+        pendingExpandedHash = null
+        applyExpanded(true)
+    }
 
     override fun onClick(view: View?) {
         // Content that fits within the limit makes every click a no-op, so isExpanded and the
         // handler image stay unchanged.
         if (textContent.lineCount <= maxLines) return
 
-        if (!isExpanded) {
-            TransitionManager.beginDelayedTransition(this)
+        // The reader's own choice replaces anything that still waits to be reopened.
+        pendingExpandedHash = null
+        if (!isExpanded) TransitionManager.beginDelayedTransition(this)
+        applyExpanded(!isExpanded)
+    }
+
+    /**
+     * Shows the stored text in full or cut to maxLines, and keeps isExpanded and the handler arrow
+     * in step with it.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
             // Int.MAX_VALUE removes the line limit, and the stored text is shown untrimmed.
             textContent.maxLines = Int.MAX_VALUE
             textContent.text = text
@@ -230,9 +295,12 @@
             }
         }
 
-        // This is chosen before isExpanded flips, so collapsing restores arrowOpenRes and
-        // expanding shows the up arrow.
-        val resId = if (isExpanded) arrowOpenRes else R.drawable.v_arrow_up
+        // The handler already matches an unchanged state, so setting text on a collapsed view
+        // leaves its drawable alone.
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+
+        val resId = if (expanded) R.drawable.v_arrow_up else arrowOpenRes
 
         expandHandler.apply {
             setImageDrawable(Res.getDrawableWithTint(resId, R.color.blue_n))
@@ -240,13 +308,16 @@
             // was created with.
             tintColor(arrowColor)
             tintIntColor(arrowIntColors)
-
-        }
-
-        isExpanded = !isExpanded
+        }
     }
 
     companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState writes.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_HASH = "expanded_hash"
+
         private val DEFAULT_MAXLINE = 3
         /**
          * This is a pixel value, used when the XML gives no text size.
